Quick actions are set and deleted on the server one action at a time, but a user choosing them on a screen naturally ends up with a whole selection. The profile only offers the current list, so every caller has to work out for itself which actions are new and which have gone. That is easy to get wrong when the selection contains repeats. We want the user model to answer this for a given selection, and to say when nothing needs sending. The same answer should be available for a bare list of quick actions. Parsing of the profile must not change.

QuickAction today is a plain holder for an integer id and an action string, and UserEntity carries a list of them in quickActions. Neither type has any behaviour: the body of UserEntity goes straight from the constructor to the nested Settings type. The ContactsApi methods setQuickAction and deleteQuickAction each take a single action string and return the resulting List<UserEntity.QuickAction>. So the model holds a list, the server calls work on single items, and nothing here connects the two.

The gap appears as soon as someone edits several quick actions at once. The caller then has a list of chosen strings on one side and a list of QuickAction objects on the other, and the two cannot be compared directly. Subtracting one list from the other without first mapping to the action string matches nothing, because a String never equals a QuickAction. Comparing by id does not help either, since the selection and both calls go by the string.

I want the comparison to live beside QuickAction, because the rule that an action is identified by its string is knowledge about that type. The result is a small nested class, QuickActionChanges, with toAdd and toDelete as lists of strings. Those are exactly the values that setQuickAction and deleteQuickAction accept, so a caller can loop over them without any conversion. An isEmpty property covers the case where the selection already matches and no call is needed.

There are two ways to ask for it. UserEntity gets quickActionChanges, which compares its own quickActions with a selection, and that suits a caller holding a profile. The calculation itself sits in a companion function, between, which takes any list of QuickAction. This matters because both server calls return a bare list rather than a UserEntity, so the list inside an already parsed profile is out of date after the first successful call. A caller can pass the returned list to between and see what is still outstanding.

I considered returning a Pair of lists, but two lists of the same type are easy to swap by mistake, and the names toAdd and toDelete prevent that. I also considered having the model produce an updated profile. That would mean predicting the id of a newly added action, which I assume the server assigns, so it is better to stop at describing the difference and let the returned list be the truth.

Take a current list with id 1 for "transfer" and id 2 for "topup", and a selection of "topup" and "cards". Under the present lines there is no answer at all; the caller gets the two QuickAction objects and has to do the rest. Under the new lines toAdd is a list with "cards", toDelete is a list with "transfer", and isEmpty is false. "topup" appears in neither list because it is on both sides.

Now keep the same current list and select "topup", "transfer" and "topup" again. A handwritten check that compares sizes would see three against two and conclude that something changed. Here both sides become sets first, so the repeat disappears, toAdd and toDelete are both empty, and isEmpty is true. Since toSet keeps the order of first appearance, toAdd follows the selection and toDelete follows the current list. Order alone never counts as a change, which is right because neither call takes a position.

The comparison is exact, so "Topup" and "topup" are different actions and would give one addition and one deletion. I don't want to fold case, because these strings are sent back to the server and nothing here says that it ignores case. An empty selection puts every current action into toDelete, and an empty current list puts the whole selection into toAdd. Whether additions or deletions should be sent first may depend on a server limit, which still has to be checked, so the class comment leaves that order to the caller.

Parsing has to stay exactly as it is. Gson works on fields, and quickActionChanges is a function, so UserEntity gains no field and no JSON key. QuickAction keeps its constructor, so the getAction call in the Java test MainScreenTest still compiles. QuickActionChanges is never a parse target, and I say so in the header comment, since that comment introduces the file as a Gson target. The class comment already warns that a missing key can leave a non-null field null, and the new function relies on quickActions being present just as any other reader of the list does.

A test should pin down the mixed case with one addition and one deletion, the repeated selection that yields isEmpty, the two empty inputs, and the order of both result lists. It should also call between on a list built directly, without a UserEntity, since that is how a server response would be used. I mark between with JvmStatic so that Java tests can call it without going through the companion instance.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a user profile, with nested Settings and QuickAction types. Fields without
- * SerializedName use their Kotlin names as JSON keys.
+ * SerializedName use their Kotlin names as JSON keys. QuickActionChanges is the exception: it is
+ * worked out on the client and is never parsed from JSON.
  */
 package com.tellevik.core.entities.data
 
@@ -11,6 +12,9 @@
  * be null. register, name, photo, messenger, email, shortInviteLink and fullName may be missing,
  * while quickActions is a non-null list. Gson fills fields by reflection, so a missing key for a
  * non-null type can still give null at runtime.
+ *
+ * quickActionChanges compares quickActions with a new selection. It adds no field, so the JSON
+ * keys are those of the constructor alone.
  */
 class UserEntity(
     val phone: String,
@@ -44,6 +48,14 @@
     @SerializedName("is_new_register")
     val isNewRegister: Boolean
 ) {
+
+    /**
+     * What has to be added and deleted so that the user ends up with exactly the [selected]
+     * actions. Once a server call has returned a newer list, use [QuickActionChanges.between] with
+     * that list instead, because [quickActions] keeps the values it was parsed with.
+     */
+    fun quickActionChanges(selected: Collection<String>): QuickActionChanges =
+        QuickActionChanges.between(quickActions, selected)
 
     /**
      * Per-user preferences. withdrawCashbackByShake reads the shake_enabled key, and primaryCardId
@@ -89,10 +101,44 @@
     )
 
     /**
-     * One quick action, given as an integer id and an action string.
+     * One quick action, given as an integer id and an action string. Quick actions are set and
+     * deleted by the action string, so that string and not the id tells two of them apart.
      */
     class QuickAction(
         val id: Int,
         val action: String
     )
+
+    /**
+     * The difference between a list of quick actions and a new selection, as action strings that
+     * can be set or deleted one at a time. Which of the two lists to send first is up to the caller.
+     */
+    class QuickActionChanges private constructor(
+        val toAdd: List<String>,
+        val toDelete: List<String>
+    ) {
+
+        /**
+         * True when the selection matches the current quick actions, so nothing has to be sent.
+         */
+        val isEmpty: Boolean
+            get() = toAdd.isEmpty() && toDelete.isEmpty()
+
+        companion object {
+
+            /**
+             * Compares by exact action string. Repeats and order make no difference; toAdd follows
+             * the order of [selected] and toDelete the order of [current].
+             */
+            @JvmStatic
+            fun between(current: List<QuickAction>, selected: Collection<String>): QuickActionChanges {
+                val currentActions = current.map { it.action }.toSet()
+                val selectedActions = selected.toSet()
+                return QuickActionChanges(
+                    toAdd = selectedActions.filterNot { it in currentActions },
+                    toDelete = currentActions.filterNot { it in selectedActions }
+                )
+            }
+        }
+    }
 }
